The action registry relies on two rules that nothing enforces. The page keys, from news to game_trace, are written twice, once as public constants and once as literals on the getters, so changing one alone silently breaks dispatch for that page type. And if two getters end up with the same key, both actions run for one message, with no sign of the mistake. Each page key should have a single definition, and a key claimed by two getters should fail loudly on first use of the registry, naming the key and both getters. Existing keys must keep working unchanged.

The registry ties a key to a getter through an annotation, and the getter returns the action class. JSActionManager finds the getters by reflection, so the annotation value is the whole contract. If a key is wrong or repeated, the compiler has nothing to object to. The comments in the class already admit this in two places, one warning about duplicate keys and one about literals that have to equal the constants. I want the code to hold those rules instead of asking the next reader to remember them.

The first weakness is the page getters. getNewsAction is annotated with the literal "news", getGameTraceAction with "game_trace", and so on for seven getters, while the manager assigns names from JSActionStore.NEWS, JSActionStore.GAME_TRACE and the others. The two sides agree only because somebody typed the same text twice. The login getter already refers to its constant, so the convention exists and the page getters simply do not follow it.

Take GAME_TRACE as an example. Today the constant is "game_trace" and the annotation says "game_trace", so they match. If someone changes the constant to "trace", the manager's mapping yields "trace" while the getter still answers to "game_trace", and no getter matches the mapped name. Once the annotation refers to GAME_TRACE, the same change moves both sides to "trace" together. With the values as they stand, the annotation still evaluates to "game_trace", because a static final String initialised with a literal is a compile-time constant and is legal as an annotation argument.

The second weakness is the duplicate key. Suppose someone copies getPhotoAction to make a getAlbumAction and forgets to change the key, leaving two getters on "photo". Going by the comment above the getters, a photo message then runs both actions, which the user would see as two things happening for one tap. Using constants does not help here, since the copied annotation would just repeat PHOTO. That needs a check of its own.

I will put the check in a static initialiser. It walks the declared methods of the class, reads the annotation from each, and records which getter owns each key. When a key already has an owner it throws an IllegalStateException. For the copied getter the message reads: Duplicate js action key "photo": getPhotoAction and getAlbumAction. The two names may come out the other way round, because getDeclaredMethods promises no order. For a set of distinct keys, the loop finishes without any effect on the getters or what they return.

The placement matters because of how the manager works. It calls getDeclaredMethods on this class and I have not confirmed that it tolerates a method lacking the annotation, so a private helper method here could be a hazard. A static initialiser is not reported by getDeclaredMethods, so the manager sees the same methods as before. My own loop does skip unannotated methods, since build tools can add some, and those claim no key. For the same reason I use a plain loop and no lambda, which could leave a synthetic method behind.

The timing follows from Java's initialisation rules. Reading the String constants does not initialise the class, and neither does asking its Class object for the methods. Creating an instance does, and the manager does that with newInstance when it invokes a getter. So a duplicate surfaces the first time any action is dispatched, not only when the duplicated key arrives. The caller gets an ExceptionInInitializerError wrapping my exception, and later attempts in the same process get a NoClassDefFoundError. That is harsh, but it can only come from a programming mistake in this class, and a developer meets it on the first action they try.

I considered turning the registry into a map from key to class, which would make a duplicate easy to detect on insertion. It would also mean changing how the manager looks actions up, and that is far more than this problem needs. Letting the first getter win silently is no better, because without a guaranteed method order the winner would be arbitrary.

The comments have to move with the code. The instruction for adding an action should say that a repeated key makes initialisation fail, and the note over the page getters should no longer speak of literals that must be kept equal. The class header gains a sentence about the check, since someone debugging an initialisation error will look there first.

A test should create a store instance and expect no exception, which also confirms that the full set of keys is distinct. It should also collect the annotation values and assert that each public page constant is claimed by exactly one getter, with the present text such as "teamer" and "game_trace" written out, since pages may depend on those names. The failure branch is harder to reach because the loop is bound to this class; adding a second getter for an existing key temporarily is enough to see the message by hand.

@@ -2,9 +2,14 @@
  * Registry that maps bridge action keys to BaseJSAction subclasses. Each private getter carries a
  * JSActionAnnotation key and returns the class to instantiate. JSActionManager reads these
  * annotations reflectively, creates a store instance and invokes the matching getter; no code in
- * this class calls them directly.
+ * this class calls them directly. When the class is initialised it checks that no two getters
+ * claim the same key.
  */
 package cn.com.galvevio.sports.jsaction;
+
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: JsAction集合
@@ -28,8 +33,30 @@
     public static final String GAME_TRACE="game_trace";
 
   /**
-   * To add an action, add a getter with a unique key; for a duplicate key, every matching getter's
-   * action would run.
+   * Rejects a key that is claimed by two getters. This is an initialiser and not a method because
+   * JSActionManager walks the declared methods of this class. Methods without the annotation claim
+   * no key and are skipped.
+   */
+  static {
+    Map<String, String> owners = new HashMap<String, String>();
+    for (Method method : JSActionStore.class.getDeclaredMethods()) {
+      JSActionAnnotation annotation = method.getAnnotation(JSActionAnnotation.class);
+      if (annotation == null) {
+        continue;
+      }
+      String key = annotation.action();
+      String owner = owners.put(key, method.getName());
+      if (owner != null) {
+        throw new IllegalStateException("Duplicate js action key \"" + key + "\": "
+            + owner + " and " + method.getName());
+      }
+    }
+  }
+
+  /**
+   * To add an action, define its key once above and add a getter annotated with that constant.
+   * JSActionManager would run the action of every getter matching a key, so a key used by two
+   * getters makes the initialisation of this class fail.
    */
   @JSActionAnnotation(action = LOGIN)
   private Class getLoginAction(){
@@ -55,34 +82,34 @@
     return ActionCollection.class;
   }
     /**
-     * These literal keys equal the public constants above, which the manager's mapping uses, so
-     * changing one without the other breaks dispatch for that page type.
+     * These getters share the public constants above with the manager's mapping, so a page type
+     * has one key definition. Do not repeat a key as a literal here.
      */
-    @JSActionAnnotation(action = "news")
+    @JSActionAnnotation(action = NEWS)
     private Class getNewsAction(){
         return ActionGoToNews.class;
     }
-    @JSActionAnnotation(action = "photo")
+    @JSActionAnnotation(action = PHOTO)
     private Class getPhotoAction(){
         return ActionGoToPhoto.class;
     }
-    @JSActionAnnotation(action = "video")
+    @JSActionAnnotation(action = VIDEO)
     private Class getVideoAction(){
         return ActionGoToVideo.class;
     }
-    @JSActionAnnotation(action = "match")
+    @JSActionAnnotation(action = MATCH)
     private Class getMatchAction(){
         return ActionGoToMatch.class;
     }
-    @JSActionAnnotation(action = "team")
+    @JSActionAnnotation(action = TEAM)
     private Class getTeamAction(){
         return ActionGoToTeam.class;
     }
-    @JSActionAnnotation(action = "teamer")
+    @JSActionAnnotation(action = TEAMER)
     private Class getTeamerAction(){
         return ActionGoToTeamer.class;
     }
-    @JSActionAnnotation(action = "game_trace")
+    @JSActionAnnotation(action = GAME_TRACE)
     private Class getGameTraceAction(){
         return ActionGoToGameTrace.class;
     }
